When the points table request fails, or the reply is missing an expected field, the spinner goes away and the screen stays blank under the title with no hint of what happened. It should show the same "no points table" state used for an empty table.

getPointTableView hides both detailsLayoutView and groupLayoutView before posting, and only the success paths make one of them visible again. Two paths end differently. The JSONException catch only prints the trace and dismisses kpHUD. Volley's onErrorResponse does the same. A network failure, a missing "value", "single" or "group" key, or a row missing one of its eight fields therefore leaves the user looking at an empty screen under the title. The existing comments say this outright: both layouts stay GONE.

The screen already has a state for "nothing to show". The empty-group branch hides m1LinearLayout, shows noPointTable and makes detailsLayoutView visible. I will reuse exactly that state in both failure paths, so the user gets a message instead of a blank view. I am keeping the lines inline rather than moving them into a new helper. The empty branch is written inline too, so this matches the local style and keeps the change to the two failure sites and the comments they make false.

In the catch I also set groupLayoutView to GONE, so the class invariant that at most one layout is visible holds. In practice the throw always happens before either branch reaches its visibility calls, so this is only a safeguard. Partial rows may already sit in pointTwos, but they are never bound, because binding comes after the loop. The request is tagged with the activity and cancelled in onDestroy, so a late error probably never touches destroyed views. Three comments describe the old blank outcome: the one about a row missing a field, the one about an absent "group" key, and the one in the catch. All three need to say the no-table text appears. A Robolectric test in the existing points-table test should fail the request, or return a reply lacking "value", and then assert that noPointTable and detailsLayoutView are visible and m1LinearLayout is gone.

Two examples. A reply of {"value":"1"} with no "single" array currently dismisses the spinner and shows nothing. With the change it shows the details layout with the no-table text. A request timeout currently behaves the same way and now reaches the same no-table state.

@@ -452,7 +452,7 @@
 
 
                                     // A row missing any of the eight fields throws, ends the loop
-                                    // and skips binding, so no layout becomes visible.
+                                    // and skips binding; the catch below shows the no-table text.
                                     pointTwos.add(new PointTwo(count + "", teamName, mat, won, lost, tied, nr, pts, nnr));
 
                                     count++;
@@ -480,7 +480,7 @@
 
                             } else {
                                 // Read only when "value" is not "1"; if the key is absent, the
-                                // exception leaves both layouts hidden.
+                                // exception shows the no-table text instead.
                                 JSONArray jsonArray = response.getJSONArray("group");
 
                                 // An empty group array is shown as an empty table: the details
@@ -516,10 +516,14 @@
 
                         } catch (JSONException e) {
                             // Any missing key on either branch ends here: the spinner is removed
-                            // and both layouts stay GONE.
+                            // and the details layout shows the no-table text, so the screen is
+                            // never left blank.
                             e.printStackTrace();
                             kpHUD.dismiss();
-
+                            m1LinearLayout.setVisibility(View.GONE);
+                            noPointTable.setVisibility(View.VISIBLE);
+                            groupLayoutView.setVisibility(View.GONE);
+                            detailsLayoutView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -529,6 +533,10 @@
                 error.printStackTrace();
 
                 kpHUD.dismiss();
+                // A failed request gets the same no-table state as an unreadable reply.
+                m1LinearLayout.setVisibility(View.GONE);
+                noPointTable.setVisibility(View.VISIBLE);
+                detailsLayoutView.setVisibility(View.VISIBLE);
             }
         });
 
